The job items tile counts its items only once, when it is built, so the number it shows can go stale. If the calendar filter changes, or items are handed over or finished, the tile keeps the old number until the whole dashboard is rebuilt. Nothing stops an old count from landing after a newer one, and a count still runs when the tile has left the screen. The tile should recount when it is bound again, and the dashboard should be able to ask it to recount. The old number should stay visible while a recount runs, and only the newest result should ever be shown.

Today the tile starts exactly one JobItemCountTask, from loadItemCount inside initView, and nothing else ever calls loadItemCount. onBindContent is empty. The number in etbDashJobItemCount is therefore fixed at whatever getJobItemCount returned right after construction. The query joins tbtJobItems to etbDashJobs.jobsSubquery, and the file's own header says that subquery follows etbDash.getCalendarFilter. So the count depends on state that can change while the tile stays alive, and the tile has no way to follow it.

The obvious hook is onBindContent. The base class declares it and this tile leaves it empty. It is probably called when the dashboard binds or rebinds the tile's content, which is exactly when the number should be current. I will route it into a recount. I also want an entry point that does not depend on how the base class schedules binding, so I add a public refresh method the dashboard can call after it changes the filter. The dashboard currently only constructs the tile and calls the static hasPendingItems, and both keep their signatures and behaviour.

Once the count can run more than once, two problems appear that the single-shot design never had to face. First, the tasks run on THREAD_POOL_EXECUTOR, and the existing comment deliberately says they may overlap other AsyncTasks. Two recounts of this tile can therefore finish in either order, and an older, slower query could overwrite a newer result. Second, onPreExecute unconditionally hides the count view. That is fine on first load, but on a recount the tile would blink to an empty space and back every time.

For ordering I keep a reference to the task in flight in a countTask field. Each new loadItemCount cancels the previous task before starting the next one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and both cancel and the completion callbacks run on the main thread. So a superseded task can never reach showCount. That is simpler and more reliable than comparing generation numbers inside onPostExecute. It also lets computeCount skip the query entirely when cancellation arrives before the worker starts, via an isCancelled check. The query itself is not interrupted, because a raw SQLite cursor has no cancellation hook in this code. Its result is simply discarded.

onPostExecute and onCancelled each clear countTask only when it still points at themselves. That way a late callback from a superseded task cannot null out the reference to the task that replaced it. This matters because loadItemCount assigns the new task before the old one's onCancelled runs.

While I am in the task class, I switch it from a raw AsyncTask to AsyncTask<Void, Void, String>. That is not cosmetic here. The typed onCancelled(String) override needs the result type, and the String cast in onPostExecute disappears. Nobody ever passes parameters, so computeCount loses its unused varargs.

For the flicker I add a countShown flag, set in showCount after the view is made visible. onPreExecute hides the view only while countShown is false. The first load behaves exactly as today: invisible until the first result arrives. Later recounts leave the previous number on screen until the new one replaces it.

The zero case still goes through the same path. getJobItemCount returns null for a count of zero, and showCount sets that as empty text and keeps the view visible. That is unchanged, and it now also covers a count that drops to zero after a refresh.

Leaving the window is the last piece. A tile that is detached, for example when the dashboard rebuilds its tiles, should not keep a worker busy or deliver a result into a view nobody sees. In onDetachedFromWindow I cancel the task in flight and remember that a count was abandoned with a recountOnAttach flag. onAttachedToWindow then recounts only if that flag is set. The first attach after construction finds the flag false, because the initial task is still running or already done, so it does not start a second query. A tile that finished counting before it was detached also has nothing to redo.

refresh checks loaded before calling loadItemCount. The inflation constructor never runs initView, so on such a tile findViewById(R.id.etbDashJobItemCount) would return null and context would be unset. The same guard also covers onBindContent being called from inside the base class constructor, should it ever be. At that point loaded still has its default value of false, because this class's field initializers have not yet run. If the base class calls onBindContent right after construction, the constructor's task is cancelled and replaced by a second one. That wastes one query but shows the correct result.

Take an example. The tile is built while the filter admits jobs with 42 matching items, so it shows " 42" per the formatting rule in getJobItemCount. The filter then narrows to jobs with 7 such items. Under the present lines the tile keeps showing " 42" indefinitely. Under the new lines, a rebind or a refresh call starts a recount. " 42" stays visible during the query and is replaced by " 7". Now take a refresh that starts while a first recount is still querying. The first task is cancelled, its onCancelled fires instead of onPostExecute, and only the second task's text appears, whichever query finishes first.

The number formatting in getJobItemCount, the SQL, hasPendingItems, the click handling and the layout are outside this purpose and stay as they are. The header comment does change, because it describes the task as always hiding the view and says nothing about recounting or cancellation. The old raw AsyncTask description on the class is replaced as well, since it no longer matches. The existing comment about the thread pool stays true and stays in loadItemCount.

A test should pin down a few behaviours with a stubbed database or instrumentation. Calling refresh twice in quick succession results in exactly one showCount, carrying the second query's value. A refresh after the first load never sets the count view INVISIBLE. A count of zero after a refresh yields empty but visible text. Detaching mid-count leaves countTask null, and reattaching starts exactly one new count, while reattaching after a completed count starts none. refresh on a tile built by the inflation constructor does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Dashboard tile that shows how many job items match a filter and opens the job list in item mode
- * when tapped. On construction it inflates its layout and starts a background task. The task hides
- * the count view, runs a count query off the main thread through getJobItemCount, and then shows
- * the text on the main thread. The query joins job items to the filtered jobs subquery from
+ * when tapped. On construction it inflates its layout and starts a background task. The first task
+ * hides the count view, runs a count query off the main thread through getJobItemCount, and then
+ * shows the text on the main thread. Binding the tile again, or calling refresh, recounts while the
+ * previous number stays on screen; a recount cancels any count still in flight, and leaving the
+ * window cancels it too. The query joins job items to the filtered jobs subquery from
  * etbDashJobs, so its result follows etbDash.getCalendarFilter. The static hasPendingItems checks
  * a narrower condition without building the tile.
  */
@@ -27,6 +29,12 @@
     private Context context;
     private etbDash dash;
     private boolean loaded = false;
+    // The count task that is currently running, or null when none is running.
+    private JobItemCountTask countTask;
+    // Whether a count has been shown at least once since the layout was inflated.
+    private boolean countShown = false;
+    // Whether a count was cancelled by detaching and has to run again on the next attach.
+    private boolean recountOnAttach = false;
     public etbDashJobItems(Context context, etbDash dash) {
         super(context);
         this.dash = dash;
@@ -68,20 +76,29 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground runs computeCount on a worker thread, and onPostExecute passes
-     * the String to showCount on the main thread.
-     */
-    private class JobItemCountTask extends AsyncTask {
+     * Typed AsyncTask: doInBackground runs computeCount on a worker thread, and onPostExecute passes
+     * the String to showCount on the main thread. A task that has been cancelled never reaches
+     * showCount, so a recount that is superseded cannot overwrite a newer result.
+     */
+    private class JobItemCountTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The count stays hidden until the new result arrives.
-            TextView jobCount = (TextView) findViewById(R.id.etbDashJobItemCount);
-            jobCount.setVisibility(View.INVISIBLE);
-        }
-
-        protected String computeCount(Object... params) {
+            // Only the first load hides the count; a recount keeps the previous value on screen
+            // until the new result arrives.
+            if (!countShown) {
+                TextView jobCount = (TextView) findViewById(R.id.etbDashJobItemCount);
+                jobCount.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        protected String computeCount() {
+            // A task cancelled before the worker picked it up skips the query; its result is
+            // discarded anyway.
+            if (isCancelled()) {
+                return null;
+            }
             return getJobItemCount();
         }
 
@@ -91,23 +108,52 @@
             // visible.
             jobCount.setText(results);
             jobCount.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return computeCount(params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showCount((String)result);
+            countShown = true;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return computeCount();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (countTask == this) {
+                countTask = null;
+            }
+            showCount(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A superseded task must not clear the reference to the task that replaced it.
+            if (countTask == this) {
+                countTask = null;
+            }
         }
     };
 
     private void loadItemCount() {
+        // A recount supersedes any count still in flight; the older task is cancelled so its
+        // result is dropped instead of shown.
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countTask = new JobItemCountTask();
         // Runs on the shared thread pool rather than the default serial executor, so it can
         // overlap other AsyncTasks.
-        new JobItemCountTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Recounts the job items, for example after the calendar filter has changed. Must be called on
+     * the main thread. Does nothing on a tile built by the inflation constructor.
+     */
+    public void refresh() {
+        if (loaded) {
+            recountOnAttach = false;
+            loadItemCount();
+        }
     }
 
     /**
@@ -156,6 +202,27 @@
 
     @Override
     protected void onBindContent() {
-
+        // Binding the tile again recounts, so the number follows the current filter.
+        refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a count that was cancelled by detaching runs again.
+        if (recountOnAttach) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile that leaves the window stops its count and recounts when attached again.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+            recountOnAttach = true;
+        }
     }
 }
